The title bar hands out its inner views through getters and leaves the rest to each screen. To show a right-side action, a screen has to set the text or image, make it visible, hide the other one and wire a click on the container itself. The close area starts hidden and has no supported way to become useful. The title text and title image can end up both visible. I want the bar to offer one-call setters for the title, the right-side action and the close area, so screens stop repeating this wiring and the bar cannot drift into inconsistent states.

Today the bar inflates its layout into itself, caches the child views in fields and returns them from getters. The only click it forwards is the back click: setBarClickListener stores the listener and puts a click handler on mLeftViewContainer that calls back(). Everything else is done by callers through the getters. One fragment, for example, looks up the bar and sets rightImageView's visibility to VISIBLE by hand. Another builds a bar and calls setLeftVisibility(View.GONE). This works, but it pushes the bar's own state onto every screen.

The weak spots are all in the parts the bar merely exposes. The right side has a text view, an image view and a container, and nothing ties them together. A screen that wants a "Save" action has to call getRightTextView().setText(...), set it VISIBLE, remember to hide mRightImageView in case an earlier configuration showed it, and call getRightViewContainer().setOnClickListener(...). Forgetting one step leaves a dead button or an image and text stacked together. The centre is the same: mCenterTitleTextView and mCenterTitleImageView can both be visible, because nothing makes them exclusive.

The close area is the clearest gap. init sets mCloseLayout to INVISIBLE and never wires a click on it. The only way to use it is getCloseLayout().setVisibility(View.VISIBLE) followed by a separate setOnClickListener call on the returned view. Nothing in the bar connects the act of giving it a handler with making it visible, so the two can disagree.

I could answer this by adding more methods to BarClickListener, say a right-click or close callback next to back(). But that interface lives outside this class, and its implementers elsewhere would all have to change. A single listener for several unrelated actions is also awkward when a screen wants only one of them. Plain View.OnClickListener parameters on per-area setters fit how Android views already work. They need no change to ITitleHeaderBar, and they leave setBarClickListener exactly as it is. I will not add them to the interface either, since its implementers would otherwise have to follow. They are public methods of TitleHeaderBar, which is the type callers already cast to or construct.

For the centre, setTitle(CharSequence) sets the text, makes the text view VISIBLE and sets the title image GONE. setTitle(@StringRes int) resolves through getContext().getText and delegates to it. setTitleImageResource does the mirror image: it sets the drawable, shows the image and hides the text. That makes title text and title image exclusive, which is the point. A screen that really wants both can still reach both views through getTitleTextView and getTitleImageView, so nothing is taken away. I also add setTitleTextColor taking a @ColorInt. Colouring the title is the other thing screens most likely do by hand, and it sits naturally beside setBackgroundColor, which already colours mMainContainer.

For the right side, setRightText(CharSequence, OnClickListener) and setRightImageResource(int, OnClickListener) each show their own view, hide the other one, make mRightViewContainer VISIBLE and bind the listener to the container. I bind on the container rather than on the inner view so the whole right area is the touch target, as it would be if a screen wired getRightViewContainer() itself. A @StringRes overload of setRightText follows the title's pattern. clearRight hides both views and clears their content: the text goes to null and the image drawable to null. It also removes the click handler, so a screen switching from "edit" to a plain title can reset the side in one step.

The shared binding sits in one private helper, bindRightListener. It calls setOnClickListener(listener) and then setClickable(listener != null). The second call matters. View.setOnClickListener(null) clears the handler but leaves the view clickable, because the earlier non-null call made it so. An empty right container would then still swallow touches and show press feedback. Setting clickable explicitly from the listener keeps the container inert when there is no action. That is different from the bottom view, where init adds an empty listener on purpose to consume taps.

The close setter, setOnCloseClickListener, follows the same rule. A non-null listener is set and mCloseLayout becomes VISIBLE. With null, the listener is cleared, clickable is set to false and the area goes back to INVISIBLE. I keep INVISIBLE rather than GONE so the hidden state is the same one init creates, and the space the layout reserves for it stays put. Hiding it therefore never shifts the centre title. getCloseLayout remains for callers that need the raw view.

Two comments become false and need mending. The file header says the only click wiring done here is on the left container; that is no longer true once the right container and the close area forward clicks, so the header now describes all three. The comment in init says callers reach the close area through getCloseLayout; it now points to setOnCloseClickListener as the way to show it, with the getter still available. The imports gain DrawableRes, Nullable and StringRes from the same support annotation package that ColorInt already comes from.

Callers are not affected. setBarClickListener, setLeftVisibility, setBackgroundColor and all getters keep their bodies. The fragment that sets rightImageView's visibility directly still compiles and gets the same view. The fragment that constructs a bar and calls setLeftVisibility(View.GONE) sees no difference. The activity that finds the bar by id and casts it gets the same type with more methods. None of the new names clash with anything on RelativeLayout; View has no setTitle.

Take a screen that wants a "Save" text on the right, after an earlier state showed an icon there. With the current lines, calling only getRightTextView().setText("Save") leaves the text at whatever visibility the layout gives it, and the old icon stays visible. No click is wired unless the screen also touches the container. With the new lines, setRightText("Save", listener) leaves mRightTextView VISIBLE with "Save", mRightImageView GONE and the container VISIBLE. The container is clickable and a tap reaches listener. A later clearRight() leaves both views GONE and the container not clickable, so taps fall through to nothing.

For the close area, a freshly built bar has mCloseLayout INVISIBLE today and stays that way forever unless the screen digs it out. With setOnCloseClickListener(listener) it becomes VISIBLE and taps reach listener. setOnCloseClickListener(null) returns it to INVISIBLE and not clickable, which is exactly the state init leaves it in.

Edge cases: setTitle(null) shows an empty text view and hides the image, which I think is the honest result of asking for no title. Passing null as the right listener still shows the text or image; it only leaves the container unclickable. That lets the right side serve as a label. Calling a right setter twice simply replaces the content and the listener, because every call sets all three views' state. Nothing depends on history.

A test should pin down the exclusivity and the clickable state. After setTitleImageResource the text view is GONE, and after setTitle it is the image that is GONE. After setRightImageResource(res, null) the container is not clickable. After setRightText(text, listener) a performClick on the container calls listener and the image is GONE. After clearRight the container is not clickable even if a listener was bound before. After setOnCloseClickListener(null), following a non-null call, mCloseLayout is INVISIBLE and not clickable.

@@ -2,13 +2,19 @@
  * A reusable title bar that inflates its own layout into itself and exposes the inner views
  * through ITitleHeaderBar, so screens can fill in the title, images and right-side parts. Every
  * constructor runs init, which looks up the child views once and caches them in fields that the
- * getters return. The only click wiring done here is on the left container, which forwards to the
- * BarClickListener passed to setBarClickListener.
+ * getters return. Besides the raw getters, the bar offers setters that configure the title, the
+ * right-side action and the close area in one call, keeping text, image, visibility and click
+ * wiring consistent. The left container forwards clicks to the BarClickListener passed to
+ * setBarClickListener; the right container and the close area forward to the listeners passed to
+ * their setters.
  */
 package com.sylaza.driver.companion.ui.views.header;
 
 import android.content.Context;
 import android.support.annotation.ColorInt;
+import android.support.annotation.DrawableRes;
+import android.support.annotation.Nullable;
+import android.support.annotation.StringRes;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -87,8 +93,8 @@
         mCenterViewContainer = (RelativeLayout) findViewById(R.id.header_bar_center_container);
         mRightViewContainer = (RelativeLayout) findViewById(R.id.header_bar_right_container);
         mCloseLayout = (RelativeLayout) findViewById(R.id.close_layout);
-        // INVISIBLE keeps the close area's space in the layout while hiding it; callers reach it
-        // through getCloseLayout.
+        // INVISIBLE keeps the close area's space in the layout while hiding it;
+        // setOnCloseClickListener shows it, and callers can still reach it through getCloseLayout.
         mCloseLayout.setVisibility(View.INVISIBLE);
         // An empty listener makes the bottom view clickable, so taps on it are consumed there and
         // do not reach views beneath.
@@ -113,6 +119,20 @@
         return mCloseLayout;
     }
 
+    /**
+     * Shows the close area and forwards its clicks to the given listener. Passing null hides the
+     * area again (INVISIBLE, so its space is kept) and drops any listener set before.
+     */
+    public void setOnCloseClickListener(@Nullable OnClickListener listener) {
+        mCloseLayout.setOnClickListener(listener);
+        if (listener == null) {
+            mCloseLayout.setClickable(false);
+            mCloseLayout.setVisibility(View.INVISIBLE);
+        } else {
+            mCloseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void setLeftImageViewResource(int resourceImg) {
         mLeftReturnImageView.setImageResource(resourceImg);
@@ -146,6 +166,33 @@
     @Override
     public ImageView getTitleImageView() {
         return mCenterTitleImageView;
+    }
+
+    /**
+     * Shows the given text as the title and hides the title image, so the centre never shows
+     * both.
+     */
+    public void setTitle(@Nullable CharSequence title) {
+        mCenterTitleTextView.setText(title);
+        mCenterTitleTextView.setVisibility(View.VISIBLE);
+        mCenterTitleImageView.setVisibility(View.GONE);
+    }
+
+    public void setTitle(@StringRes int titleRes) {
+        setTitle(getContext().getText(titleRes));
+    }
+
+    /**
+     * Shows the given drawable as the title and hides the title text.
+     */
+    public void setTitleImageResource(@DrawableRes int resourceImg) {
+        mCenterTitleImageView.setImageResource(resourceImg);
+        mCenterTitleImageView.setVisibility(View.VISIBLE);
+        mCenterTitleTextView.setVisibility(View.GONE);
+    }
+
+    public void setTitleTextColor(@ColorInt int colorInt) {
+        mCenterTitleTextView.setTextColor(colorInt);
     }
 
     @Override
@@ -163,6 +210,18 @@
         return mRightImageView;
     }
 
+    /**
+     * Shows the given drawable as the right-side action and hides the right text. Clicks anywhere
+     * in the right container go to the listener; null leaves the container unclickable.
+     */
+    public void setRightImageResource(@DrawableRes int resourceImg, @Nullable OnClickListener listener) {
+        mRightImageView.setImageResource(resourceImg);
+        mRightImageView.setVisibility(View.VISIBLE);
+        mRightTextView.setVisibility(View.GONE);
+        mRightViewContainer.setVisibility(View.VISIBLE);
+        bindRightListener(listener);
+    }
+
     @Override
     public TextView getTitleTextView() {
         return mCenterTitleTextView;
@@ -173,4 +232,41 @@
         return mRightTextView;
     }
 
+    /**
+     * Shows the given text as the right-side action and hides the right image. Clicks anywhere in
+     * the right container go to the listener; null leaves the container unclickable.
+     */
+    public void setRightText(@Nullable CharSequence text, @Nullable OnClickListener listener) {
+        mRightTextView.setText(text);
+        mRightTextView.setVisibility(View.VISIBLE);
+        mRightImageView.setVisibility(View.GONE);
+        mRightViewContainer.setVisibility(View.VISIBLE);
+        bindRightListener(listener);
+    }
+
+    public void setRightText(@StringRes int textRes, @Nullable OnClickListener listener) {
+        setRightText(getContext().getText(textRes), listener);
+    }
+
+    /**
+     * Hides both right-side views, clears their content and removes the right-side click handler,
+     * so taps on the right container are no longer consumed.
+     */
+    public void clearRight() {
+        mRightTextView.setText(null);
+        mRightTextView.setVisibility(View.GONE);
+        mRightImageView.setImageDrawable(null);
+        mRightImageView.setVisibility(View.GONE);
+        bindRightListener(null);
+    }
+
+    /**
+     * setOnClickListener(null) alone leaves the container clickable from an earlier listener, so
+     * the clickable state is set from the listener explicitly.
+     */
+    private void bindRightListener(@Nullable OnClickListener listener) {
+        mRightViewContainer.setOnClickListener(listener);
+        mRightViewContainer.setClickable(listener != null);
+    }
+
 }
